Going back to browsing after a search is broken. Searching from the keyboard forces the page onto the fixed "all" bucket, newest ordering and tab 1. Clearing the field then reloads that same search state, not the tab and sort order the user had open. Submitting an empty query after a search does nothing at all.

Worse, the open tab's category object is overwritten in place with the search values. Its name and ids are lost.

Wanted: ending a search brings back the tab, category and sort order that were open before it. The tab's data must stay untouched. Picking a tab during a search should make that tab the place to return to.

Today the keyboard submit path in onSearchSubmit hides the keyboard and reads the field text. For a non-empty query it writes the search state directly into the inherited fields. If `category` is non-null it keeps that bean and overwrites `categoryName`, `categoryId` and `commonCategoryId` with "全部", -2 and -2. It then sets `selectedIndex` to 1 and `order` to "new", sets the sort button label to "最新排序", moves the tab bar and calls `refreshResult()`. The clear action only calls `refreshResult()`. Its comment says clearing keeps the current tab and sort. After a search, though, the current tab and sort are the search ones. So clearing reloads the "all" bucket with newest ordering and an empty keyword, and the user's previous tab and ordering are gone.

The in-place overwrite makes this worse than a lost index. The comment above it states plainly that an existing bean is overwritten in place. Whatever tab was open when the search started has its name and ids replaced. If that bean is the one the tab bar holds for the tab, which is probably so, the tab's data is now wrong. Even a careful restore could not bring it back, because nothing kept the old values.

There is also an ordering slip in the same block. `categoryList.sortButton.setText("最新排序")` runs one line before `if (categoryList != null)`. If the list is ever null, the guard comes too late. I am restructuring that block anyway, so both calls that touch `categoryList` will go inside the guard.

The empty-query branch just returns `isHandled`. Someone who backspaces the field to nothing and presses search expects to leave the search. Today nothing happens and the results stay filtered by the last query's state.

My plan is a small snapshot of the browsing state. It is taken the first time a search starts and consumed when the search ends. It holds the `category` reference, the `order` value, `selectedIndex` and the sort button's label text. I keep it in a private nested class and store it in one nullable field. "No search running" is then just a null field, with no separate boolean to keep in sync. A second, third or fourth search in a row does not replace the snapshot. Clearing therefore returns to the tab the user actually came from, not to the "all" bucket left by the previous search.

To make the snapshot trustworthy, the search must stop mutating the open bean. Each search gets a fresh `EntityCategoryBean` with the same three values as before, and `category` is pointed at it. The original bean is then left exactly as it was, and restoring is a reference assignment. I prefer this to copying the three fields into the snapshot. Copying would still corrupt the tab's bean in place. It would also tie the snapshot to the field types of a class this file does not own. `refreshResult()` reads the inherited `category` field, which is probably the only way it reaches the category, so a new object there should be invisible to it.

The snapshot could instead hold only `selectedIndex`, and restoring could push that index into the tab bar and let the base class reload. That would lean on `setSelectedIndex` firing `onItemSelected`, which I cannot rely on. It would also lose the ordering the user picked. Setting the fields directly and calling `refreshResult()` myself follows the pattern onSearchSubmit already uses.

The sort label needs care. The code sets it to "最新排序" for newest, but nothing here says what the hottest label reads. So I capture whatever the button shows via `getText()` when the snapshot is taken, and write it back on restore. `sortButton` takes `setText` with a string, so it is probably a TextView and `getText()` is available. If `categoryList` is null at capture time, the label is stored as null and restore leaves the button alone. Restore sets the fields first and then touches the UI only when `categoryList` exists, matching the guard used on submit.

Selecting a tab in the middle of a search is the subtle case. If the user picks "News" while results are showing, clearing afterwards should keep them on "News", not jump back to the pre-search tab. So `onItemSelected`, after the base handling, drops the snapshot. The risk is that our own `categoryList.setSelectedIndex(...)` calls, on submit and on restore, might raise `onItemSelected` through the list's listener. That would wipe the snapshot the moment it is taken. I route both programmatic moves through one helper that raises a flag around the call, and `onItemSelected` only drops the snapshot when the flag is down. The try/finally makes sure the flag drops even if the call throws.

For the clear action I use a small method that restores, if there is anything to restore, and then always refreshes. That keeps the old "clear reloads the list" behaviour when no search is running. The empty-submit branch refreshes only when a snapshot was actually restored. Pressing search on an empty field while already browsing stays a no-op. The return value is still `isHandled` in every branch, so which actions count as consumed does not change.

Here is an example. Say the user is on tab index 3, whose bean is named "News", with hottest ordering, and presses search with "abc". Today `keyword` becomes "abc" and the "News" bean itself is renamed "全部" with both ids -2. `order` becomes "new", the index becomes 1 and the list refreshes. Clearing then reloads with that same renamed bean, "new" and index 1. With the snapshot, the submit produces the same visible search: a bean named "全部" with ids -2, "new", index 1 and the label "最新排序". The "News" bean is never touched. Clearing puts `category` back to the "News" bean, restores `order` to its hottest value, sets the index back to 3 and the label to what it showed, then refreshes. If instead the user submits "abc" and then "xyz", the second submit finds a snapshot already held and keeps it, so clearing still returns to "News".

Callers are unaffected in shape. The dialog still builds the page with `SearchBar.create(context)`, and a test reads it as `contentView`. No public member changes name or signature. `titleView` stays public and the new members are private. The file's header comment, the clear-action comment and the onSearchSubmit example comment describe the old "keep current state" behaviour, and the onItemSelected Javadoc says nothing about returning to a tab, so each is rewritten to match.

A test should pin down several things. Submitting a query and then firing the clear action restores the previous `selectedIndex`, `order` and the same `category` instance. That bean's `categoryName` and ids are unchanged after a search. Two searches in a row still restore the pre-search tab. Submitting an empty field after a search restores state and refreshes, while submitting it with no search running changes nothing. Selecting a tab during a search makes clearing keep that tab. The analytics events "搜索" and "分类_…" should fire exactly as they do today.

@@ -1,11 +1,12 @@
 /*
  * Builds a category page whose top section is a search field, whose content area is a header row,
  * and whose bottom area is the result list. Every edit copies the field text into the inherited
- * keyword field. Submitting a non-empty query from the keyboard resets the inherited category
- * state to a fixed "all" bucket, switches ordering to newest, moves the tab bar to index 1 and
- * calls refreshResult. Clearing the field calls refreshResult with the current category and order.
- * Selecting a tab runs the CategoryPage handling first and then logs an analytics event named
- * after the category.
+ * keyword field. Submitting a non-empty query from the keyboard remembers the tab, category and
+ * ordering that were open, switches to a fixed "all" bucket ordered by newest, moves the tab bar
+ * to index 1 and calls refreshResult. Clearing the field, or submitting an empty query while a
+ * search is showing, puts the remembered tab, category and ordering back before calling
+ * refreshResult. Selecting a tab runs the CategoryPage handling first, makes that tab the one a
+ * later clear returns to, and then logs an analytics event named after the category.
  */
 package app.archive.category.search;
 
@@ -51,6 +52,19 @@
     
     /** 标题 */
     public TextView titleView;
+
+    /**
+     * The browsing state that was open before the current search started, or null when no search
+     * is showing. Only the first submit of a search session fills it, so running several searches
+     * in a row still returns to the tab the user came from.
+     */
+    private BrowseState browseState;
+
+    /**
+     * True while this class itself moves the tab bar, so a selection callback raised by that move
+     * is not taken as the user picking a new tab.
+     */
+    private boolean applyingState;
 
     /**
      * Turns off the close action inherited from CategoryPage, and clears willNotDraw so this
@@ -103,9 +117,9 @@
         // The listener's return value tells the EditText whether the editor action was consumed;
         // onSearchSubmit supplies it.
         searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchSubmit(searchInput, v, actionId, event));
-        // Clearing leaves category and order unchanged, so the reload keeps the current tab and
-        // sort.
-        searchInput.setOnSearchClearAction(() -> refreshResult());
+        // Clearing ends the search: the tab, category and ordering that were open before it are
+        // put back, then the list reloads. With no search running the current tab and sort stay.
+        searchInput.setOnSearchClearAction(() -> onSearchClear());
         // Fixed 31dp height with zero weight, so the field does not stretch vertically inside the
         // container.
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
@@ -125,44 +139,107 @@
      * @return 是否消费了事件
      */
     private boolean onSearchSubmit(SearchEditText searchInput, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Hides the keyboard for every editor action. An empty query changes nothing. A non-empty
-        // query resets category, order and tab, then refreshes. In both cases the action counts as
-        // handled only when it is IME_ACTION_SEARCH. Example: pressing search with "abc" sets
-        // keyword to "abc", the category ids to -2, order to "new" and selectedIndex to 1,
-        // refreshes, and returns true; the same text sent with IME_ACTION_DONE still refreshes but
-        // returns false.
+        // Hides the keyboard for every editor action. An empty query ends a running search by
+        // restoring the remembered browsing state and refreshing; with no search running it
+        // changes nothing. A non-empty query remembers the browsing state (first time only),
+        // switches to the search bucket and refreshes. In every case the action counts as handled
+        // only when it is IME_ACTION_SEARCH. Example: pressing search with "abc" while a "News" tab
+        // is open sets keyword to "abc", category to a new bean with both ids -2, order to "new"
+        // and selectedIndex to 1, refreshes, and returns true; clearing the field afterwards
+        // brings back the untouched "News" bean, its ordering, sort label and tab index. The same
+        // text sent with IME_ACTION_DONE still refreshes but returns false.
         KeyboardUtil.getInstance().hideKeyboard(textView);
         String searchKeyword = searchInput.getText().toString();
         boolean isEmptyQuery = TextUtils.isEmpty(searchKeyword);
         boolean isHandled = EditorInfo.IME_ACTION_SEARCH == actionId;
         if (isEmptyQuery) {
+            if (restoreBrowseState()) {
+                refreshResult();
+            }
             return isHandled;
         }
         keyword = searchKeyword;
-        // A bean is created only when none exists; otherwise the existing one is overwritten in
-        // place.
-        if (category == null) {
-            category = new EntityCategoryBean();
-        }
-        // Both ids are forced to -2 together with the name, so a search always runs against this
-        // fixed bucket rather than the tab that was open.
-        category.categoryName = "全部";
-        category.categoryId = -2;
-        category.commonCategoryId = -2;
+        // The open tab is remembered before anything is replaced, so clearing can return to it.
+        rememberBrowseState();
+        // A fresh bean is used for every search, so the bean of the tab that was open is never
+        // overwritten and can be restored exactly as it was. Both ids are forced to -2 together
+        // with the name, so a search always runs against this fixed bucket rather than the tab
+        // that was open.
+        EntityCategoryBean searchCategory = new EntityCategoryBean();
+        searchCategory.categoryName = "全部";
+        searchCategory.categoryId = -2;
+        searchCategory.commonCategoryId = -2;
+        category = searchCategory;
         // The tab bar here is built with sorting, which always puts recommend at 0 and "all" at 1.
         selectedIndex = 1;
         Analytics.onEvent("搜索");
         // Ordering is reset to newest and the sort button label is changed to match, so the button
         // and the results agree even after hottest ordering was chosen.
         order = "new";
-        categoryList.sortButton.setText("最新排序");
         if (categoryList != null) {
-            categoryList.setSelectedIndex(selectedIndex);
+            categoryList.sortButton.setText("最新排序");
+            moveTabBar(selectedIndex);
         }
         // Runs last, after keyword, category, order and tab index have all been set, so the reload
         // sees the complete new state.
         refreshResult();
         return isHandled;
+    }
+
+    /**
+     * Runs when the field's clear action fires. A running search is ended by restoring the
+     * browsing state it replaced; the list is reloaded either way.
+     */
+    private void onSearchClear() {
+        restoreBrowseState();
+        refreshResult();
+    }
+
+    /**
+     * Remembers the category, ordering, tab index and sort label that are open now, unless a
+     * search is already running, in which case the earlier snapshot is kept.
+     */
+    private void rememberBrowseState() {
+        if (browseState != null) {
+            return;
+        }
+        CharSequence sortLabel = categoryList != null ? categoryList.sortButton.getText() : null;
+        browseState = new BrowseState(category, order, selectedIndex, sortLabel);
+    }
+
+    /**
+     * Puts back the browsing state remembered when the search started and forgets it.
+     * @return true when a search was running and its state was restored
+     */
+    private boolean restoreBrowseState() {
+        BrowseState state = browseState;
+        if (state == null) {
+            return false;
+        }
+        browseState = null;
+        category = state.category;
+        order = state.order;
+        selectedIndex = state.selectedIndex;
+        if (categoryList != null) {
+            if (state.sortLabel != null) {
+                categoryList.sortButton.setText(state.sortLabel);
+            }
+            moveTabBar(selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tab bar on behalf of this class, so a selection callback it may raise does not
+     * discard the remembered browsing state.
+     */
+    private void moveTabBar(int index) {
+        applyingState = true;
+        try {
+            categoryList.setSelectedIndex(index);
+        } finally {
+            applyingState = false;
+        }
     }
 
     /**
@@ -244,12 +321,32 @@
     }
 
     /**
-     * The base selection handling runs first. The event name is then built from the category name;
-     * a category named "News" logs "分类_News".
+     * The base selection handling runs first. A tab picked by the user during a search becomes the
+     * new browsing context, so a later clear keeps it instead of returning to the tab that was open
+     * before the search. The event name is then built from the category name; a category named
+     * "News" logs "分类_News".
      */
     @Override
     public void onItemSelected(View view, int position, EntityCategoryBean category) {
         super.onItemSelected(view, position, category);
+        if (!applyingState) {
+            browseState = null;
+        }
         Analytics.onEvent(String.format("分类_%s", category.categoryName));
     }
+
+    /** What was being browsed when a search started, kept so the search can be undone. */
+    private static final class BrowseState {
+        final EntityCategoryBean category;
+        final String order;
+        final int selectedIndex;
+        final CharSequence sortLabel;
+
+        BrowseState(EntityCategoryBean category, String order, int selectedIndex, CharSequence sortLabel) {
+            this.category = category;
+            this.order = order;
+            this.selectedIndex = selectedIndex;
+            this.sortLabel = sortLabel;
+        }
+    }
 }
